CartDAO can only delete local cart lines one at a time, so emptying a local cart means finding its product lines and voucher lines separately and deleting each one. Let callers remove all local lines of a cart by its identifier and learn how many rows went. Existing implementations must keep compiling.

The present delete helper takes a single line. Its when expression sends a ProductCartItemLocalState to deleteProductCartItemLocalState and a VoucherCartItemLocalState to deleteVoucherCartItemLocalState, and it gives null for anything else. Nothing there works on a whole cart. A caller that wants an empty cart has to query the two kinds itself, loop over both lists and add up the results. It is easy to forget the voucher lines in such a loop, and the leftovers would then stay attached to the cart.

The header comment says that local lines belong to their cart through the local cart's String identifier, so that identifier is the natural argument. I look up both kinds with the existing findAll calls, pass each row to its typed delete and add the counts. Going through deleteCartItemLocalState would work too, but its null case would have to be handled although it cannot arise for these two typed lists. I make the helper an extension function and not an interface member. CartDAO_Impl is a Java class that implements CartDAO and declares its own deleteCartItemLocalState, so depending on how Kotlin compiles default methods, a new member could oblige it to declare another method. An extension leaves that class as it is.

Take a cart "a" with two product lines and one voucher line. Today the caller makes three single deletes, each of which should report 1. With the new helper, one call with "a" performs the same three deletes and returns 3. For a cart without lines both lists are empty, both sums are 0 and the result is 0. The parameter is a non-null String, because emptying a cart without an identifier has no clear meaning.

The reads and deletes remain separate calls, so a failure halfway can leave some lines behind. The KDoc therefore tells callers to use a transaction when they need atomicity. It also says that the cart row and the server lines are not touched. A test should store lines of both kinds for two carts, empty one of them, and check the returned total, that the other cart keeps its lines, and that a second call returns 0. The header comment should mention the helper too, since it describes how the calls are combined.

@@ -3,7 +3,9 @@
  * lines in each of those two states. The abstract calls insert, delete, update, find or observe
  * one kind of row. The default helpers combine them: each read-modify-write helper looks a row up,
  * hands it to the caller's function and writes the result back through the single-argument update
- * of the same kind. Lines are tied to their cart in two ways, as the findAll parameters show:
+ * of the same kind. deleteAllCartItemLocalStates, an extension below the interface, empties one
+ * local cart of both kinds of line.
+ * Lines are tied to their cart in two ways, as the findAll parameters show:
  * local lines by the local cart's String identifier, and server lines by the server cart's Long
  * primary key.
  */
@@ -120,3 +122,20 @@
         }
     }
 }
+
+/**
+ * Deletes every local product and voucher line of the cart with this identifier and returns the
+ * total number of rows removed. The cart row itself and the server lines are not touched.
+ *
+ * The reads and deletes are separate calls, so use a transaction where they must be atomic.
+ */
+fun CartDAO.deleteAllCartItemLocalStates(cartLocalStateIdentifier: String): Int {
+    // An extension rather than a member, so that implementations of CartDAO need no new method.
+    val deletedProducts = findAllProductCartItemLocalStates(cartLocalStateIdentifier)
+        .map { deleteProductCartItemLocalState(it) }
+        .sum()
+    val deletedVouchers = findAllVoucherCartItemLocalStates(cartLocalStateIdentifier)
+        .map { deleteVoucherCartItemLocalState(it) }
+        .sum()
+    return deletedProducts + deletedVouchers
+}
